A package scope always mixes in what the configuration's additional sources contribute. Its descriptor listing appends their descriptors to the deserialized ones, and its name check answers true for names that only they report. A caller that wants to know what the package's own binary data contains cannot find out, because neither result shows where an entry came from.

Please make it possible to create a package scope that leaves the additional sources out. The listing and the name check must then agree with each other. Code that creates scopes as it does today must keep compiling and get the same results.

Two members of `LazyPackageMemberScope` reach into `components.configuration.additionalSources`. `getContributedDescriptors` computes the deserialized descriptors, then loops over every additional source, collects the result of `listFor(scope)` in `extra`, and returns `descriptors + extra`. `containsName` returns the superclass answer, or true if any additional source reports the name through `isAvailable`. Both do this unconditionally, and the constructor offers nothing to influence it.

The need comes from what these results hide. The listing is one flat collection with no marker where the deserialized part ends, and the name check is a plain Boolean. A tool that compares the binary contents of a package with what additional sources contribute therefore cannot separate the two from outside. The `nameFilter` argument does not help either, because it goes only to `computeDescriptors`, while the loop over the sources ignores it. Even a filter that rejects every name still leaves the additional descriptors in the result.

I want this to be a property of the scope and not an argument of one query. Both members are overrides, so their signatures are fixed by the superclass, and a separate listing method would leave `containsName` answering for a different set of members. The file comment says that classifier lookups go to the superclass, and the superclass probably relies on `containsName` when it resolves a class. With one setting per scope, the listing and the name check always describe the same package. Building the scope with a configuration that has no additional sources is another route, but that configuration is probably shared with other scopes, so replacing it is too broad for this purpose.

The setting is a Boolean named `includeAdditionalSources`. I make it a public property, so code that is handed a scope can tell which kind it has. I phrase it positively, so that true means today's behaviour and the conditions in both members read without a negation.

How the constructor takes it needs some care. The last parameter today is `function`, a lambda, so a caller may pass it positionally or as a trailing lambda. If I add the Boolean at the end with a default value, a trailing lambda binds to the Boolean parameter and stops compiling. If I put it before `function` with a default, positional calls break instead. So the primary constructor takes the Boolean as a required ninth parameter, and a secondary constructor keeps the present eight parameters in their order and passes true. Both call styles still compile, the eight-argument constructor remains available to already compiled code, and the different number of arguments rules out any ambiguity between the two.

In `getContributedDescriptors` I only put the loop behind the setting and leave the final `descriptors + extra` alone. When the sources are left out, `extra` stays empty and the method still returns a new list, just as it does today. Returning `descriptors` early would save a copy, but it would hand out whatever collection `computeDescriptors` produces, and I see no reason to make the two modes differ in that way. In `containsName` the superclass is still asked first. The sources are asked only if it says no and the setting is true, and the search still stops at the first source that reports the name.

Take a package whose binary data yields class `A`, with one additional source that lists `B` and reports it as available. Today a listing that accepts all kinds and names gives `A` followed by `B`, and `containsName` gives true for both names. A scope created with eight arguments, or with true as the ninth, keeps exactly those answers. With false, the listing gives only `A`, `containsName` stays true for `A`, and it becomes false for `B`. If a source also reports `A`, that name stays present in either mode, because the superclass already knows it.

One point about initialisation deserves a check. `includeAdditionalSources` is assigned only after the superclass constructor has run, so a call to `containsName` from that constructor would see false. The same already holds for `scope`, which such a call would find unset, so the superclass most likely does not make one. I still want to confirm that before relying on it.

A test should build two scopes over the same package and the same additional source, one with the setting true and one with it false. It should pin the order of the full listing, the absence of the source's descriptors from the reduced listing, and the answers of `containsName` for a deserialized name, a name only the source reports, and an unknown name. With false, it should also verify that neither `listFor` nor `isAvailable` is called on the source. A last case should create a scope through the eight-parameter constructor, with `function` as a trailing lambda, and expect the full results.

@@ -2,8 +2,9 @@
  * Member scope for a package, built on a TypeAliasDeserializer whose DeserializationContext is
  * assembled from the bundle, module, sources and dependencies. Classifier lookups go to the
  * superclass. Descriptor listings and name checks also consult the configuration's additional
- * sources for this package. It reports no function, variable or classifier names of its own, and
- * it forms class ids by pairing the package id with a name.
+ * sources for this package, unless the scope is created to leave them out; both then answer from
+ * the deserialized package alone. It reports no function, variable or classifier names of its
+ * own, and it forms class ids by pairing the package id with a name.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,6 +17,11 @@
     dependencies: AppDependencies,
     name: String,
     function: () -> Unit,
+    /**
+     * Whether descriptor listings and name checks consult the configuration's additional sources.
+     * If false, both cover only what is deserialized from the package itself.
+     */
+    public val includeAdditionalSources: Boolean,
 ) : TypeAliasDeserializer(DeserializationContext(dependencies, containerSource, module, Location2(bundle.location), ExtraFieldList.Factory.of(bundle.extraFields), binaryVersion, classSource, null, EmptyLists.INSTANCE), bundle.functionList, bundle.propertyList, bundle.typeAliasList, function) {
 
     public val name: String
@@ -29,6 +35,21 @@
     init {
         this.name = name
     }
+
+    /**
+     * Creates a scope that consults the additional sources. The lambda stays the last parameter
+     * here, so it can be passed as a trailing lambda.
+     */
+    public constructor(
+        module: ModuleDescriptor,
+        bundle: ContextBundle,
+        containerSource: ContainerSource,
+        binaryVersion: BinaryVersion,
+        classSource: BinaryClassSource,
+        dependencies: AppDependencies,
+        name: String,
+        function: () -> Unit,
+    ) : this(module, bundle, containerSource, binaryVersion, classSource, dependencies, name, function, true)
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         val tracker = components.configuration.lookupTracker
@@ -44,11 +65,14 @@
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
         val from = LookupSource.FROM_BUILTINS
         // The deserialized descriptors come first, followed by the descriptors that each
-        // additional source lists for this package, in source order.
+        // additional source lists for this package, in source order. Nothing follows them if the
+        // scope leaves the additional sources out.
         val descriptors = computeDescriptors(kindFilter, nameFilter)
         val extra = ArrayList<DeclarationDescriptor>()
-        for (source in components.configuration.additionalSources) {
-            CollectionUtils.addAllFromIterable(extra, source.listFor(scope) as Iterable<DeclarationDescriptor>)
+        if (includeAdditionalSources) {
+            for (source in components.configuration.additionalSources) {
+                CollectionUtils.addAllFromIterable(extra, source.listFor(scope) as Iterable<DeclarationDescriptor>)
+            }
         }
         return descriptors + extra
     }
@@ -75,10 +99,16 @@
 
     /**
      * A name counts as present if the deserializer knows it or any additional source reports it
-     * available in this package; the check stops at the first such source.
+     * available in this package; the check stops at the first such source. The additional sources
+     * are asked only if [includeAdditionalSources] is true, so that the answer matches the
+     * descriptor listing.
      */
     public override fun containsName(name: Name): Boolean {
-        return (super<TypeAliasDeserializer>.containsName(name)) || (components.configuration.additionalSources.any { it.isAvailable((this.scope), name) })
+        if (super<TypeAliasDeserializer>.containsName(name)) {
+            return true
+        }
+        return includeAdditionalSources &&
+            components.configuration.additionalSources.any { it.isAvailable((this.scope), name) }
     }
 
     public override fun toString(): String {
